The duty controller tests mostly check the message or data text a call returns, not what is left in the table. If an insert, update or delete is refused but still writes, the tests pass. The seeds in `setUp` are not checked either, so a broken insert surfaces only later as a confusing failure. I want the tests to check the stored rows after refused calls and after a delete, and to stop at once if a seed fails. Wider filter and lookup results should have their sizes pinned down, not just their first entry.

Today almost every test reads a single field of the JSON reply, `message` or `data`, and compares it to a fixed Chinese text. That tells me the controller chose the right message. It does not tell me what happened in `smart_duties`. For a refusal, the message and the database can disagree. A service that writes the row first and then reports a duplicate would still produce "系统中存在重复职务，添加失败" and every assertion here would stay green.

The seeding in `setUp` has the same blind spot, and the comment above it says so openly. It posts 班长 under Student and 班主任 under Teacher and throws both replies away. If the first insert fails, `idOf("班长")` later throws an empty-result exception from `queryForObject`. Or a size or name assertion fails in a test that has nothing to do with inserting. Checking both seed replies against "添加成功", the text the insert test already expects for a successful insert, moves that failure to where it belongs. The comment then has to say the opposite of what it says now.

To look at the table I need a way to ask how many rows carry a name. `idOf` cannot do this, because it uses `queryForObject` for a single id and fails once two rows share a name. Its own comment names that limit. A small `countOf(String name)` next to it, running `SELECT COUNT(*) FROM smart_duties WHERE name = ?` through the same `jdbc` template, fits every case I need. It only touches the table and the `name` column, which this class already queries. I also point the `idOf` comment at it, since `countOf` is what the duplicate test uses once 班长 exists twice.

I could instead widen `idOf` to filter by category, but that would mean guessing the column name behind `categoryId`. Nothing in this class shows that column. Counting by name is enough to tell "was a row written" apart from "was nothing written", and that is the question every new check asks.

In `insertRefusesDuplicateInSameCategory`, the first call repeats 班长 under Student. Today only the message is checked. With the new check, `countOf("班长")` must still be 1 after the refusal. After the accepted Teacher insert it must be 2, which proves the per-category rule really stored a second row and did not just answer "添加成功". The third call, 学委 with no `categoryId`, is refused with "职务类型不能为空". `countOf("学委")` must then be 0, so a missing category cannot slip a row in under some default.

The update test gains three table checks. After the clash on 班主任 under Teacher, the row with `id` must still be named 副班长, and `countOf("班主任")` must still be 1. A half-applied rename would show up in either number. After the call on `id + 100` is refused with "职务基本信息无效，修改失败", `countOf("x")` must be 0. The existing comment already argues that id is unknown because only a few rows exist. The call without an id, "数据ID不能为空", also carries the name "x", and the same count covers it, because the count runs after both calls.

The delete test checks the second message, "当前数据不存在，删除失败！", which already implies the row is gone. I add `countOf("班长")` equal to 0 straight after the first delete, so the row's absence is tested directly and not only through the message. I also add `countOf("班主任")` equal to 1, so a delete that wiped more than its own id would fail.

`pageFiltersByName` searches for 主任 and expects one match, which shows the name filter matches on part of a name. With the seeds as they are, 班 appears in both 班长 and 班主任. So a second query with name 班, page 1 and pageCount 10 should report totalCount 2 and a list of 2 entries. For the first query I also check that the list itself has one entry, not only that `totalCount` says 1. A page whose count and list disagree would otherwise pass.

`dutiesByIdentityRefusesParent` reads only the first element for the Student and Teacher identities. If the mapping returned every duty regardless of category, index 0 might still be 班长 for the student, and the test would pass. Requiring `size()` to be 1 for each identity pins the category mapping. The setup gives each category exactly one duty, so the existing comment about identities mapping to their own category becomes something the test enforces.

I keep every existing assertion exactly as it is. The new lines only add assertions next to them, using the `assertEquals`, `jdbc`, `get` and `post` calls the class already uses, so no import changes. `countOf` returns `int`. The `Integer` from `queryForObject` is unboxed, which is safe because `COUNT(*)` always yields a row. The risk I accept is that the broader 班 query relies on the name filter matching anywhere in the name. The 主任 case already shows that, since 主任 is not a prefix of 班主任.

Taken together, a refused insert, a refused update, a delete and a seed each now have to leave the table in the state the message claims. The wider page and identity lookups have to return exactly the rows the setup created, no more and no fewer.

@@ -16,22 +16,32 @@
 class SmartDutiesControllerTest extends BaseTest {
 
     /**
-     * Seeds one student duty and one teacher duty. The responses are not checked, so a failed seed
-     * only shows up in later assertions.
+     * Seeds one student duty and one teacher duty. Each seed must report success, so a failed seed
+     * stops the test here rather than surfacing in a later assertion.
      */
     @BeforeEach
     void setUp() throws Exception {
         clean("smart_duties");
-        post("/api/smartDuties/insertSmartDuties", Map.of("name", "班长", "categoryId", eDutiesType.Student.getValue()));
-        post("/api/smartDuties/insertSmartDuties", Map.of("name", "班主任", "categoryId", eDutiesType.Teacher.getValue()));
+        assertEquals("添加成功",
+                post("/api/smartDuties/insertSmartDuties", Map.of("name", "班长", "categoryId", eDutiesType.Student.getValue())).get("data"));
+        assertEquals("添加成功",
+                post("/api/smartDuties/insertSmartDuties", Map.of("name", "班主任", "categoryId", eDutiesType.Teacher.getValue())).get("data"));
     }
 
     /**
      * Fails if two rows share the name. This is why it is not used after 班长 is added a second time
-     * under another category.
+     * under another category; countOf is used there instead.
      */
     private Integer idOf(String name) {
         return jdbc.queryForObject("SELECT id FROM smart_duties WHERE name = ?", Integer.class, name);
+    }
+
+    /**
+     * Counts the rows carrying the name, so a refused call can be checked for having left the table
+     * as it was.
+     */
+    private int countOf(String name) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM smart_duties WHERE name = ?", Integer.class, name);
     }
 
     @Test
@@ -40,8 +50,11 @@
         // Teacher.
         assertEquals("系统中存在重复职务，添加失败",
                 post("/api/smartDuties/insertSmartDuties", Map.of("name", "班长", "categoryId", eDutiesType.Student.getValue())).get("message"));
+        assertEquals(1, countOf("班长"));
         assertEquals("添加成功", post("/api/smartDuties/insertSmartDuties", Map.of("name", "班长", "categoryId", eDutiesType.Teacher.getValue())).get("data"));
+        assertEquals(2, countOf("班长"));
         assertEquals("职务类型不能为空", post("/api/smartDuties/insertSmartDuties", Map.of("name", "学委")).get("message"));
+        assertEquals(0, countOf("学委"));
     }
 
     @Test
@@ -53,10 +66,14 @@
         assertEquals("副班长", jdbc.queryForObject("SELECT name FROM smart_duties WHERE id = ?", String.class, id));
         assertEquals("系统中存在重复职务，修改失败",
                 post("/api/smartDuties/updateSmartDutiesById", Map.of("id", id, "name", "班主任", "categoryId", eDutiesType.Teacher.getValue())).get("message"));
+        // The refused rename leaves both rows as they were.
+        assertEquals("副班长", jdbc.queryForObject("SELECT name FROM smart_duties WHERE id = ?", String.class, id));
+        assertEquals(1, countOf("班主任"));
         assertEquals("数据ID不能为空", post("/api/smartDuties/updateSmartDutiesById", Map.of("name", "x")).get("message"));
         // Only a few rows exist, so id + 100 is unknown.
         assertEquals("职务基本信息无效，修改失败",
                 post("/api/smartDuties/updateSmartDutiesById", Map.of("id", id + 100, "name", "x")).get("message"));
+        assertEquals(0, countOf("x"));
     }
 
     @Test
@@ -64,13 +81,21 @@
         JSONObject page = get("/api/smartDuties/queryPageSmartDuties", "currentPage", 1, "pageCount", 10, "name", "主任")
                 .getJSONObject("data");
         assertEquals(1, page.getIntValue("totalCount"));
+        assertEquals(1, page.getJSONArray("list").size());
         assertEquals("班主任", page.getJSONArray("list").getJSONObject(0).getString("name"));
+        // Both seeded names contain 班, so the broader filter returns both rows.
+        page = get("/api/smartDuties/queryPageSmartDuties", "currentPage", 1, "pageCount", 10, "name", "班")
+                .getJSONObject("data");
+        assertEquals(2, page.getIntValue("totalCount"));
+        assertEquals(2, page.getJSONArray("list").size());
     }
 
     @Test
     void deleteRemovesRowAndReportsMissing() throws Exception {
         Integer id = idOf("班长");
         assertEquals("删除成功", get("/api/smartDuties/deleteSmartDutiesById", "id", id).get("data"));
+        assertEquals(0, countOf("班长"));
+        assertEquals(1, countOf("班主任"));
         assertEquals("当前数据不存在，删除失败！", get("/api/smartDuties/deleteSmartDutiesById", "id", id).get("message"));
     }
 
@@ -93,9 +118,11 @@
                 get("/api/smartDuties/queryDutiesByIdentity", "identityId", eIdentityStatu.Parent.getValue()).get("message"));
         JSONArray duties = get("/api/smartDuties/queryDutiesByIdentity", "identityId", eIdentityStatu.Student.getValue())
                 .getJSONArray("data");
+        assertEquals(1, duties.size());
         assertEquals("班长", duties.getJSONObject(0).getString("name"));
         duties = get("/api/smartDuties/queryDutiesByIdentity", "identityId", eIdentityStatu.Teacher.getValue())
                 .getJSONArray("data");
+        assertEquals(1, duties.size());
         assertEquals("班主任", duties.getJSONObject(0).getString("name"));
     }
 }
